The continue-watching tile has no way to show that its teaser is already being removed. After delete is tapped in edit mode, the tile looks the same and keeps accepting clicks, so the user can trigger the removal again or open the details of a teaser that is about to vanish. A caller should be able to mark a tile as having a removal under way. Such a tile appears dimmed, shows no button, ignores clicks on both image and metadata, and can expose a caller-supplied state text to accessibility services. Tiles not marked this way behave as today.

The tile receives `isEditing` and the teaser, and from those two it decides what the user sees. In edit mode the icon is `TeaserIcon.DELETE`, and the button calls `onTeaserClicked`. Nothing in the constructor describes what happens after that call. Between the tap and the moment the teaser leaves the list, the tile can therefore only draw itself as if nothing had happened.

That gap matters because every click target stays live. The box's click handling also calls `onTeaserClicked`, so a second tap anywhere on the image asks for the same removal again. The metadata row still calls `onMetaDataClicked`, which leads to the details of a teaser that is on its way out. The caller probably tolerates some of this, but the tile gives the user no sign that the first tap was accepted.

The tile cannot work this out by itself. It only knows that a callback was called, not whether the caller removes the teaser immediately, asks for confirmation or fails. If it remembered the tap locally, it would stay disabled after a cancelled confirmation. The caller owns the outcome, so the state has to come in from the caller, in the same way that `isEditing` does.

I therefore add `isRemovalPending` as a constructor parameter with the default `false`, and `removalPendingDescription` as an optional text with the default `null`. Both go at the end of the parameter list. `ContinueWatchingTeaser.kt` constructs this class, and a call with named or purely positional arguments keeps its meaning. The only form that would need adjusting is a trailing lambda for `onMetaDataClicked`, which is unlikely with this many parameters but worth checking.

For the clicks I pass `enabled = acceptsClicks` to both existing click modifiers instead of extending the form factor conditions. Leaving the modifiers out would also stop the clicks, but the targets would then disappear from the semantics tree. With `enabled` set to false, accessibility services still find the same elements and learn that they are disabled. The form factor checks keep their single meaning, which is that these parts are not clickable on TV.

The centred button needs separate treatment, because it has its own `onClick`. I add a first branch to the `when` that yields `null` while a removal is pending. It has to come before the `isEditing` branch, since a removal normally starts in edit mode and that branch would otherwise win and show delete again. The existing `null` handling then produces no `buttonProps`, so no new kind of button is needed.

This also settles how the button disappears. The `Crossfade` sits inside the `buttonProps != null` check, so once the value is `null` the whole `Crossfade` leaves the composition and the button goes at once. Fading it out would look softer, but an outgoing button stays composed during the fade and could still be clicked. An immediate exit is the safer behaviour here, and I state that reason in the comment.

The dimming applies to the whole column, so the image, the progress bar and the metadata row fade together. I animate towards an alpha of 0.4 over 200 milliseconds, and back to 1 if the flag is cleared. I use `graphicsLayer` with a lambda because the animated value is then read in the layer block, so the frames of the fade do not each recompose the tile. It also avoids the clipping that `Modifier.alpha` requests.

Dimming alone says nothing to someone who uses a screen reader. The column is already a polite live region, so a state text within it fits the existing design. I set `stateDescription` on the image box and on the metadata row, because those are the elements that receive accessibility focus off TV. The wording comes from the caller, since I do not want to assume that a suitable string resource exists. Without a text, the disabled state is still exposed.

Take a playable teaser with `isEditing` true whose removal has just been requested. Under the present lines `iconToShow` is `TeaserIcon.DELETE`, the button is shown, and a tap on it, on the image or on the metadata row still reaches a callback. With `isRemovalPending` true, `iconToShow` is `null`, no button is composed, `acceptsClicks` is false for both click targets, and the alpha target is 0.4.

Now take the same teaser with `isEditing` false and neither new argument given. The first branch does not match, `isEditing` does not match, `teaser.canBePlayed` is true, and the result is `TeaserIcon.PLAY`, exactly as today. `acceptsClicks` is true, which equals the default of both click modifiers. The alpha target is 1, and `describeRemoval` returns the modifier it was given, so no state text appears.

Some edge cases follow from the flag being plain input. If the removal fails and the caller clears it, the delete button returns, because `isEditing` is still true, and the tile brightens again. A tile that is first composed with the flag set starts dimmed without a fade, since the animation begins at its first target. A second tap that arrives before the caller has updated its state still gets through, so the caller should set the flag as soon as it accepts the removal.

On TV neither part is clickable here, so the flag changes only the appearance, the button and the state text. Whatever handles selection on TV probably sits around this tile, and it has to ignore selection itself while a removal is pending. I leave that boundary alone and say so in the parameter's documentation, because a caller could otherwise expect the flag to cover it. The comment about which teasers get no button also needs to mention the pending case.

A Compose test should pin down the pending case in edit mode: no button exists, the image and metadata targets are reported as disabled, and clicking either calls neither callback. It should check that the supplied text appears as the state description, and that omitting it adds none. A further case should clear the flag and expect the delete button and the clicks to return. The last case should leave out both arguments and confirm that play, delete and the unplayable teaser behave as they do now.

@@ -4,10 +4,14 @@
  * On non-TV form factors, clicking the box opens the teaser, while clicking the metadata row opens
  * details instead. One interactionSource is shared by the box's click handling, the image and the
  * metadata background, so both parts follow the same interaction state.
+ * While the removal of the teaser is pending, the whole tile is dimmed, its button is hidden and
+ * both click targets are disabled, so the teaser is neither removed twice nor opened on its way out.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.teasers
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -22,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import be.pellatix.lfvp.designsystem.FormFactor
 import be.pellatix.lfvp.designsystem.Gap
@@ -49,6 +56,13 @@
 /**
  * Holds everything the tile needs: isEditing and the teaser decide which icon appears, and both
  * click callbacks come from the caller.
+ *
+ * @param isRemovalPending true from the moment the caller accepts the removal of this teaser until
+ * the teaser is gone or the removal has failed. The tile is then dimmed, shows no button and does
+ * not react to clicks. On TV the tile handles no clicks itself, so whoever handles the selection
+ * there has to ignore it while the removal is pending.
+ * @param removalPendingDescription state text for accessibility services, used only while the
+ * removal is pending. Without it, the click targets are still exposed as disabled.
  */
 internal class ContinueWatchingTeaserLambda(
     private val teaser: ContinueWatching,
@@ -58,15 +72,26 @@
     private val contentDescription: String,
     private val isEditing: Boolean,
     private val onMetaDataClicked: () -> Unit,
+    private val isRemovalPending: Boolean = false,
+    private val removalPendingDescription: String? = null,
 ) {
     /**
+     * Shared by the image box and the metadata row, so that both stop and resume reacting to
+     * clicks together.
+     */
+    private val acceptsClicks: Boolean
+        get() = !isRemovalPending
+
+    /**
      * The column is a polite live region, so accessibility services announce changes, such as the
-     * icon switching when editing starts, without interrupting current speech.
+     * icon switching when editing starts, without interrupting current speech. The dimming is
+     * applied to the column as well, so the image, progress bar and metadata fade as one.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(boxScope: BoxScope) = Column(
         modifier = Modifier
+            .dimWhileRemovalPending()
             .semantics { this.liveRegion = LiveRegionMode.Polite },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -76,6 +101,7 @@
         Box(
             modifier = Modifier
                 .aspectRatio(storefrontComposeConfigProvider.grid.continueWatching.ratio)
+                .describeRemoval()
                 // Teasers are not clickable on TV
                 .let { modifier ->
                     if (LocalFormFactor.current !in arrayOf(FormFactor.Tv)) {
@@ -89,6 +115,9 @@
                                 storefrontResourceProvider.playTeaserContentDescription,
                                 "",
                             ).trim(),
+                            // Disabled instead of left out, so accessibility services still find
+                            // the target while the removal is pending.
+                            enabled = acceptsClicks,
                             onClick = onTeaserClicked,
                         )
                     } else {
@@ -106,9 +135,14 @@
                 contentDescription = contentDescription,
             )
             val designSystemResProvider = be.pellatix.lfvp.designsystem.designSystemResProvider
-            // Delete while editing, otherwise play only when the teaser can be played
+            // Nothing while the removal is pending, delete while editing, otherwise play only when
+            // the teaser can be played
             val iconToShow = when {
-                // Editing is checked first, so a playable teaser still shows delete while editing.
+                // A removal normally starts in edit mode, so this has to win over isEditing.
+                // Otherwise the delete button would stay and could be clicked again.
+                isRemovalPending -> null
+                // Editing is checked before canBePlayed, so a playable teaser still shows delete
+                // while editing.
                 // For example, isEditing false and canBePlayed false gives null, and no button is
                 // shown.
                 isEditing -> TeaserIcon.DELETE
@@ -128,12 +162,15 @@
                     contentDescription,
                     Style.Primary,
                 )
-                // A teaser that cannot be played, outside edit mode, gets no button.
+                // A teaser that cannot be played, outside edit mode, gets no button. Neither does
+                // a teaser whose removal is pending.
                 null -> null
             }
             if (buttonProps != null) {
                 // Crossfade keys on the whole triple, so switching from play to delete fades one
                 // button out and the other in; both buttons call onTeaserClicked.
+                // Without buttonProps the Crossfade itself goes away, so the button disappears at
+                // once and cannot be clicked during a fade when a removal becomes pending.
                 Crossfade(
                     targetState = buttonProps,
                     modifier = Modifier.align(Alignment.Center),
@@ -169,12 +206,15 @@
                         styleDictionary.continueWatchingTileHoverBackgroundColor.color,
                     )
                 )
+                .describeRemoval()
                 // Meta data is not clickable on TV
                 .let { modifier ->
                     if (LocalFormFactor.current !in arrayOf(FormFactor.Tv)) {
                         // Off TV, tapping the metadata calls onMetaDataClicked with the more-info
-                        // label, separate from the play click on the image box.
+                        // label, separate from the play click on the image box. Details of a teaser
+                        // that is being removed cannot be opened.
                         modifier.clickable(
+                            enabled = acceptsClicks,
                             onClickLabel = stringResource(storefrontResourceProvider.moreInfoLabel),
                             onClick = onMetaDataClicked,
                         )
@@ -187,4 +227,41 @@
             subtitle = teaser.subtitle,
         )
     }
+
+    /**
+     * Fades to a dimmed tile when the removal becomes pending, and back when it has failed. A tile
+     * that is first composed with a pending removal starts dimmed, without a fade.
+     */
+    @Composable
+    private fun Modifier.dimWhileRemovalPending(): Modifier {
+        val tileAlpha by animateFloatAsState(
+            targetValue = if (isRemovalPending) REMOVAL_PENDING_ALPHA else OPAQUE_ALPHA,
+            animationSpec = tween(durationMillis = DIM_DURATION_MILLIS),
+        )
+        // The value is read inside the layer block, so the fade does not recompose the tile on
+        // every frame.
+        return graphicsLayer { this.alpha = tileAlpha }
+    }
+
+    /**
+     * Adds the caller's state text while the removal is pending. It is set on the image box and on
+     * the metadata row, because those are the parts that accessibility services focus off TV.
+     */
+    private fun Modifier.describeRemoval(): Modifier {
+        val description = removalPendingDescription
+        return if (isRemovalPending && description != null) {
+            semantics { this.stateDescription = description }
+        } else {
+            this
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+
+        // Clearly dimmed, while the image and the title can still be recognised.
+        const val REMOVAL_PENDING_ALPHA = 0.4f
+
+        const val DIM_DURATION_MILLIS = 200
+    }
 }
